Rewrite the muting and sound code of the topic preview actions so that each rule is stated once. Today every action negates the chat id for itself at each call, and the check that a bulletin may be shown is copied into each mute branch. The kinds of mute bulletin are bare numbers, and the sound preference key is spelled out separately for reading and for writing. A slip in any copy would act on the wrong dialog or report the wrong result. What users see, what is stored and the order of steps must stay exactly as they are.

The mute and sound actions here share a few small rules, and each action restates them. The dialog id of the topic is the negated chat id. A mute report goes out only if BulletinFactory.canShow agrees. The bulletin kind is a number: 4 for unmuted, 3 for muted and 5 for a timed mute. None of this is wrong today, but nothing holds the copies together, so the next change to a mute action has to get all of them right by hand.

The sign is the copy that worries me most. setMuteDuration and toggleMute both keep the positive chat id in a local called j and write -j at every call: three times in the first, twice in the second. toggleSound does it twice more while building its preference key. A forgotten minus still compiles, because the type is the same, and the call would then go to an id that is not this topic's dialog. I want the negation in one method, dialogId(), so that the locals in the actions already hold the value the controllers expect.

The next repetition is the reporting. The canShow check followed by createMuteBulletin and show appears in the zero branch of setMuteDuration, again at its end, and once more in toggleMute. Only the kind and the value differ. One private method, showMuteBulletin(type, value), can own the check and the two arguments that never vary, the host and its resource provider. It also removes an oddity in the zero branch, where a return inside the check is followed directly by another return; a single return after the report does the same job.

For the kinds I am adding three private constants with the present values 3, 4 and 5. The numbers themselves have to stay, since BulletinFactory interprets them. An enum would read well, but it would need a mapping back to the same integers for one factory call, which is more machinery than three names deserve. The comments beside the branches mention the types by number, and they remain true because the constants keep those numbers.

Reading and changing the mute state also happen in two actions each, with the topic id passed along every time. I am giving them isMuted(dialogId) and setMuted(dialogId, muted). They take the dialog id as a parameter on purpose. setMuteDuration reads the chat id before it closes the preview, and its comment says so, while toggleMute closes first and reads afterwards. If the helpers looked up the id themselves, the read in setMuteDuration would silently move to after the close. I keep each action's own moment of reading and let the helpers work on what they are handed.

I also considered computing the dialog id once in the constructor and storing it in a field. That would be shorter still, but it would freeze the value at construction, whereas the present code takes chatId from the host when an action runs. Whether the host can change its chat id in between still has to be checked, and there is no need to depend on the answer. A method that reads on demand avoids the question.

A muted topic with id 7 in chat 42 shows that the result is the same. With setMuteDuration(0), the present lines set j to 42, ask isDialogMuted(-42, 7, null), get true, call muteDialog(-42, 7, false) and show a bulletin of type 4 with value 0 if canShow allows it. Under the new lines dialogId is -42 from the start, isMuted asks the same question, setMuted makes the same call, and showMuteBulletin gets BULLETIN_UNMUTED and 0. If the topic is not muted, both skip the unmute and still report type 4, and I am deliberately leaving that as it is.

The other direction is toggleMute on the same topic while it is unmuted. Now, muted is false, so muteDialog(-42, 7, true) runs and the bulletin has type 3 and Integer.MAX_VALUE. Afterwards the same false leads to setMuted(-42, true) and showMuteBulletin with BULLETIN_MUTED and Integer.MAX_VALUE. A timed mute with 3600 likewise still calls muteUntil(-42, 3600, 7) and reports type 5 with 3600. I leave muteUntil as a direct call, because it has a single use and a wrapper would hide nothing.

In toggleSound the key is the part that matters, since it names saved settings. It is the prefix sound_enabled_ followed by what getSharedPrefKey returns for the dialog id, the topic id and false. Today that expression is written out for the read and again for the write. Building it once in a local guarantees that the value read and the value written belong to the same entry. The text of the key does not change, so saved choices keep working, and the default of true for a missing entry stays. The one difference is that getSharedPrefKey runs once per toggle instead of twice; it probably only composes a string, so that should have no effect.

The sound bulletin stays outside the shared reporting method. It comes from createSoundBulletin, which takes the earlier sound state and has a different argument order, and it is shown from one place only. Folding it in would mean a method with a mode switch, which is harder to follow than the few lines it would replace. All the new members are private, so nothing changes for code that uses the class: the public fields, the constructor and the overridden methods keep their signatures.

A test should pin down the calls rather than the structure. With a fake host for chat 42 and topic 7, I would check that a zero duration unmutes only when the topic is muted but reports type 4 either way, that a nonzero duration reaches muteUntil with -42 and reports type 5, and that toggleMute reports 4 with 0 or 3 with Integer.MAX_VALUE according to the earlier state. Each of these deserves a run where canShow is false, in which the mute change happens and no bulletin appears. For sound, two toggles in a row starting from a missing entry should store false and then true under one key.

@@ -13,12 +13,30 @@
 import org.telegram.ui.Components.BulletinFactory;
 
 public final class TopicPreviewActions implements PreviewActionsDelegate {
+    // Bulletin types passed to BulletinFactory.createMuteBulletin.
+    private static final int BULLETIN_MUTED = 3;
+    private static final int BULLETIN_UNMUTED = 4;
+    private static final int BULLETIN_MUTED_UNTIL = 5;
+
     public final SheetHost fragment;
     public final TLRPC.TL_forumTopic topic;
 
     public TopicPreviewActions(SheetHost sheetHost, TLRPC.TL_forumTopic tL_forumTopic) {
         this.fragment = sheetHost;
         this.topic = tL_forumTopic;
+    }
+
+    // Negating the chat id gives the dialog id, so chat 42 becomes -42.
+    private long dialogId() {
+        return -this.fragment.chatId;
+    }
+
+    private boolean isMuted(long dialogId) {
+        return this.fragment.getMessagesController().isDialogMuted(dialogId, this.topic.id, null);
+    }
+
+    private void setMuted(long dialogId, boolean muted) {
+        this.fragment.getNotificationsController().muteDialog(dialogId, this.topic.id, muted);
     }
 
     @Override
@@ -36,57 +54,44 @@
     @Override
     public final void setMuteDuration(int i) {
         SheetHost sheetHost = this.fragment;
-        // The chat id is read before the preview closes; negating it gives the dialog id, so chat
-        // 42 becomes -42.
-        long j = sheetHost.chatId;
+        // The dialog id is read before the preview closes.
+        long dialogId = dialogId();
         sheetHost.finishPreviewFragment();
-        TLRPC.TL_forumTopic tL_forumTopic = this.topic;
         // A duration of 0 means unmute: the topic is unmuted only if it is muted now, and bulletin
         // type 4 is shown.
         if (i == 0) {
-            if (sheetHost.getMessagesController().isDialogMuted(-j, tL_forumTopic.id, null)) {
-                sheetHost.getNotificationsController().muteDialog(-j, tL_forumTopic.id, false);
+            if (isMuted(dialogId)) {
+                setMuted(dialogId, false);
             }
-            if (BulletinFactory.canShow(sheetHost)) {
-                BulletinFactory.createMuteBulletin(sheetHost, 4, i, sheetHost.getResourceProvider()).show();
-                return;
-            }
+            showMuteBulletin(BULLETIN_UNMUTED, i);
             return;
         }
         // A nonzero duration mutes the topic until that time, and bulletin type 5 is shown with
         // the same value.
-        sheetHost.getNotificationsController().muteUntil(-j, i, tL_forumTopic.id);
-        if (BulletinFactory.canShow(sheetHost)) {
-            BulletinFactory.createMuteBulletin(sheetHost, 5, i, sheetHost.getResourceProvider()).show();
-        }
+        sheetHost.getNotificationsController().muteUntil(dialogId, i, this.topic.id);
+        showMuteBulletin(BULLETIN_MUTED_UNTIL, i);
     }
 
     @Override
     public final void toggleMute() {
-        SheetHost sheetHost = this.fragment;
-        sheetHost.finishPreviewFragment();
-        MessagesController messagesController = sheetHost.getMessagesController();
-        long j = sheetHost.chatId;
-        TLRPC.TL_forumTopic tL_forumTopic = this.topic;
+        this.fragment.finishPreviewFragment();
+        long dialogId = dialogId();
         // The current state decides the new one: muted becomes unmuted with bulletin type 4 and
         // value 0, unmuted becomes muted with type 3 and Integer.MAX_VALUE.
-        boolean muted = messagesController.isDialogMuted(-j, tL_forumTopic.id, null);
-        sheetHost.getNotificationsController().muteDialog(-j, tL_forumTopic.id, !muted);
-        if (BulletinFactory.canShow(sheetHost)) {
-            BulletinFactory.createMuteBulletin(sheetHost, muted ? 4 : 3, muted ? 0 : Integer.MAX_VALUE, sheetHost.getResourceProvider()).show();
-        }
+        boolean muted = isMuted(dialogId);
+        setMuted(dialogId, !muted);
+        showMuteBulletin(muted ? BULLETIN_UNMUTED : BULLETIN_MUTED, muted ? 0 : Integer.MAX_VALUE);
     }
 
     @Override
     public final void toggleSound() {
         SheetHost sheetHost = this.fragment;
         SharedPreferences sharedPreferences = MessagesController.getInstance(SheetHost.currentAccountOf(sheetHost)).notificationSettings;
-        long j = sheetHost.chatId;
-        TLRPC.TL_forumTopic tL_forumTopic = this.topic;
+        String soundKey = "sound_enabled_" + MessagesController.getSharedPrefKey(dialogId(), this.topic.id, false);
         // A missing preference counts as sound enabled, so the first toggle turns sound off.
-        boolean soundEnabled = sharedPreferences.getBoolean("sound_enabled_" + MessagesController.getSharedPrefKey(-j, tL_forumTopic.id, false), true);
+        boolean soundEnabled = sharedPreferences.getBoolean(soundKey, true);
         // Writes the inverse under the same key; apply saves asynchronously.
-        sharedPreferences.edit().putBoolean("sound_enabled_" + MessagesController.getSharedPrefKey(-j, tL_forumTopic.id, false), !soundEnabled).apply();
+        sharedPreferences.edit().putBoolean(soundKey, !soundEnabled).apply();
         sheetHost.finishPreviewFragment();
         if (BulletinFactory.canShow(sheetHost)) {
             // The bulletin gets the value from before the toggle.
@@ -98,4 +103,12 @@
     public final void dismiss() {
         this.fragment.finishPreviewFragment();
     }
+
+    // Reports a mute change, if BulletinFactory allows a bulletin on this host.
+    private void showMuteBulletin(int type, int value) {
+        SheetHost sheetHost = this.fragment;
+        if (BulletinFactory.canShow(sheetHost)) {
+            BulletinFactory.createMuteBulletin(sheetHost, type, value, sheetHost.getResourceProvider()).show();
+        }
+    }
 }
